The default light and dark colours spell out every neutral text and background shade twice, once in black and once in white, with the same opacity repeated by hand in each literal. Nothing ties the two together, so adjusting, say, the divider or secondary text strength means editing two hex values that can silently drift apart. Please make each shared opacity live in one place for both palettes, leaving only what truly differs to be given per palette. Every colour in both defaults must stay exactly as it is today, and the public colour classes must not change.

The two default palettes are built from full lists of ARGB literals. For text, the light one has primary 0xFF000000, secondary 0x8A000000, disable 0x4D000000 and ghost 0x33000000, and the dark one has the same four alpha bytes over FFFFFF. inverse and ghostInverse follow the same rule in the other direction: white in light, black in dark, with 0x4D on the translucent one. So all six text tokens are functions of two colours, yet the code states them as twelve independent values.

The background group is only partly like that. inverse, ghost, divider and border are the foreground colour at 0xFF, 0x0F, 0x1F and 0x29 in both palettes. card and cardInverse trade white and 0xFF1F1F1F, which is neither pure black nor pure white, and alert has its own red in each. The two ripples also trade values, but their alpha belongs to the colour and not to the token: black always comes at 0x1F and white at 0x33. A rule of "same alpha, swapped colour" would therefore give a wrong dark actionRipple, 0x1FFFFFFF where today it is 0x33FFFFFF.

That decides the split. I want one private builder for the text colours taking ink and paper, and one for the background colours taking ink plus the five values that do not follow from it: card, cardInverse, alert and the two ripples. Each shared alpha then stands once, and each palette passes only its own choices. I keep the ripples as explicit arguments because an alpha derived from whether the ink is black would hide a plain design decision behind a condition.

Another way is to derive the dark palette from the light one with copy and override what differs. I don't like it here, because nearly every neutral token changes colour, so the override list would be almost as long as the present one and the alphas would still be written twice. Defaults on TypeColors itself would remove the repetition too, but they would widen a public constructor for something only these two palettes need. Private functions inside the companion keep the public classes as they are.

The alphas stay as bytes in hex, so they can be compared directly with the values a designer already knows from the literals. A small extension turns such a byte into the float that Color.copy expects by dividing by 255f. The point to check is rounding: an sRGB Color stores its channels in eight bits, and copy rounds back to the nearest step, so a byte divided by 255 comes back as the same byte. Writing rounded decimals such as 0.54f would be easier to read but would invite exactly the one-step shifts I must avoid.

Take the light secondary text colour. Today it is Color(0x8A000000), black at 138 of 255. With the builder it is Color.Black at 138 / 255f, which is stored as alpha 138 again, so the value is equal. For the dark border, the present literal is 0x29FFFFFF, and white at 41 / 255f gives alpha 41 with all three channels full, the same colour. The opaque tokens take ink or paper directly, and Color.Black and Color.White equal 0xFF000000 and 0xFFFFFFFF.

Callers should notice nothing. The chip styles read background.actionRipple through the theme, and that value is still passed as the same literal in each palette. Names, types and parameter order of the colour classes stay put, so code that builds its own ThemeColors or Palette compiles as before. The comment over TypeColors explains the alpha byte through the literal 0x8A000000, which will no longer appear in the palettes, so it has to describe the black and white scheme instead.

A test should pin every text and background token of both default palettes against the ARGB literals in use now, comparing whole Color values. The most valuable cases are the translucent ones, since they pass through the float conversion, and the dark ripples, since they are the tokens a careless later simplification would fold into the shared rule. Checking only that light and dark mirror each other would not be enough, because a wrong alpha shared by both would pass.

@@ -31,8 +31,8 @@
 )
 
 /**
- * Colours are ARGB with the top byte as alpha: 0x8A000000 is black at 138/255; the light and dark
- * palettes swap black and white.
+ * In the default palettes every token is black or white, opaque or at an alpha given out of 255;
+ * the light and dark palettes swap black and white.
  */
 data class TypeColors(
     val primary: Color,
@@ -62,6 +62,27 @@
 
 data class YooColors(val theme: ThemeColors, val type: TypeColors, val background: BackgroundColors) {
     companion object {
+        /** This colour at [alpha] out of 255, the scale of the top byte in an ARGB literal. */
+        private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
+
+        /** Type colours from [ink], the colour of the main text, and [paper], its opposite. */
+        private fun typeColors(ink: Color, paper: Color) = TypeColors(
+            primary = ink, secondary = ink.withAlpha(0x8A), disable = ink.withAlpha(0x4D),
+            ghost = ink.withAlpha(0x33), inverse = paper, ghostInverse = paper.withAlpha(0x4D)
+        )
+
+        /**
+         * Background colours from [ink] and the values that do not follow from it. The ripples are
+         * among those: black and white ripples differ in alpha.
+         */
+        private fun backgroundColors(
+            ink: Color, card: Color, cardInverse: Color, alert: Color, actionRipple: Color, actionRippleInverse: Color
+        ) = BackgroundColors(
+            card = card, cardInverse = cardInverse, inverse = ink,
+            ghost = ink.withAlpha(0x0F), alert = alert, divider = ink.withAlpha(0x1F),
+            border = ink.withAlpha(0x29), actionRipple = actionRipple, actionRippleInverse = actionRippleInverse
+        )
+
         /**
          * Only the three base accent colours are passed; the fades derive from tint, e.g.
          * tintGhost here is 0xFF8B3FFD at alpha 0.3. ThemeColors.copy(tint = …) keeps the old
@@ -69,14 +90,10 @@
          */
         val defaultColorsLight = YooColors(
             ThemeColors(tint = Color(0xFF8B3FFD), tintBg = Color(0xFFF3ECFF), tintCard = Color(0xFFE8DAFF)),
-            TypeColors(
-                primary = Color(0xFF000000), secondary = Color(0x8A000000), disable = Color(0x4D000000),
-                ghost = Color(0x33000000), inverse = Color(0xFFFFFFFF), ghostInverse = Color(0x4DFFFFFF)
-            ),
-            BackgroundColors(
-                card = Color(0xFFFFFFFF), cardInverse = Color(0xFF1F1F1F), inverse = Color(0xFF000000),
-                ghost = Color(0x0F000000), alert = Color(0xFFF5222D), divider = Color(0x1F000000),
-                border = Color(0x29000000), actionRipple = Color(0x1F000000), actionRippleInverse = Color(0x33FFFFFF)
+            typeColors(ink = Color.Black, paper = Color.White),
+            backgroundColors(
+                ink = Color.Black, card = Color(0xFFFFFFFF), cardInverse = Color(0xFF1F1F1F),
+                alert = Color(0xFFF5222D), actionRipple = Color(0x1F000000), actionRippleInverse = Color(0x33FFFFFF)
             )
         )
         /**
@@ -85,14 +102,10 @@
          */
         val defaultColorsDark = YooColors(
             ThemeColors(tint = Color(0xFFA46AFF), tintBg = Color(0xFF261A3A), tintCard = Color(0xFF35244F)),
-            TypeColors(
-                primary = Color(0xFFFFFFFF), secondary = Color(0x8AFFFFFF), disable = Color(0x4DFFFFFF),
-                ghost = Color(0x33FFFFFF), inverse = Color(0xFF000000), ghostInverse = Color(0x4D000000)
-            ),
-            BackgroundColors(
-                card = Color(0xFF1F1F1F), cardInverse = Color(0xFFFFFFFF), inverse = Color(0xFFFFFFFF),
-                ghost = Color(0x0FFFFFFF), alert = Color(0xFFFF4D4F), divider = Color(0x1FFFFFFF),
-                border = Color(0x29FFFFFF), actionRipple = Color(0x33FFFFFF), actionRippleInverse = Color(0x1F000000)
+            typeColors(ink = Color.White, paper = Color.Black),
+            backgroundColors(
+                ink = Color.White, card = Color(0xFF1F1F1F), cardInverse = Color(0xFFFFFFFF),
+                alert = Color(0xFFFF4D4F), actionRipple = Color(0x33FFFFFF), actionRippleInverse = Color(0x1F000000)
             )
         )
     }
